The core HTTP client takes the WebView user agent, the default time zone id and the locale language from the device and uses them unchecked. A user agent with characters that are illegal in a header, an empty or malformed language such as "en_us", or a time zone id that the platform does not recognise all go straight through, for the life of the component.

Make these values usable: replace illegal user agent characters, send a plain language code with "en" as the last resort, and describe an unrecognised zone by its current GMT offset. Well-formed values must stay exactly as they are.

provideCore builds the CoreAirtableHttpClient from three things the device decides: userAgentProvider.webviewUserAgentString, TimeZone.getDefault().id and Locale.getDefault().language. Each is handed over exactly as it comes. The comment above the constructor call says they are read only once because the binding is a singleton, so a bad value is not a passing glitch. It stays until the component is rebuilt.

The user agent is the value most likely to do real harm. It is free text assembled by the WebView, and it can carry a device model name. OkHttp accepts only tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. The core client probably puts this string in a User-Agent header, so a single foreign character in the model name could make every request fail on that device.

Take a user agent that contains "Android 13; 小米 13". Under the present lines those two characters reach the client as they are. With the new lines headerValueOf turns the fragment into "Android 13; ?? 13", which is a legal header value and still tells the server the platform and most of the model. A user agent made only of ASCII text comes back as the same string.

I consider dropping the illegal characters instead, but a visible placeholder is more honest: it shows that something stood there, and it cannot turn a non-empty string into an empty one when the text is ordinary foreign script. Control characters become a space, because a line break inside a user agent is a separator more than a symbol. Tab stays, since it is allowed.

Characters outside the basic plane need a little care, because Kotlin stores them as two chars. I give one question mark for the high surrogate and skip the low one, so an emoji counts as one replaced character. A stray low surrogate with no partner simply disappears, which is harmless. An empty user agent passes the check as it is and stays empty, because an empty header value is legal and I have no better text to invent for it.

The language has two separate weak spots. Locale.ROOT has an empty language, and so does a locale that names only a region, so localeString can be "" today. The other case is a locale built with the one-argument constructor from a whole tag. Locale("en_US") is accepted without complaint, and its language is then "en_us", which contradicts the comment's promise that localeString holds only the language code.

With languageCodeOf, "en_us" gives "en" and "pt-br" gives "pt", because only the leading run of lowercase ASCII letters is kept. An empty language leaves nothing to keep, so it falls back to "en". The same happens to "und", the standard code for an undetermined language, since it carries no information for the server. The length check, two to eight letters, follows the BCP 47 rule for language codes and catches leftovers such as a single letter.

I choose "en" as the last resort because a fallback has to be some concrete language, and it is the one the comment already uses as its example. Guessing a language from the region would mean a table of countries and would be wrong for many of them. Codes that are well formed pass through untouched, three-letter ones such as "fil" included. I also leave older codes such as "iw" alone: the server may already know them, and translating them is a different question.

The time zone id is rarely wrong, but nothing guarantees that it is a known one. Any code in the process can call TimeZone.setDefault with a SimpleTimeZone, and that class takes whatever id it is given. A receiver that looks up such an id finds nothing. The platform offers a simple test: TimeZone.getTimeZone returns the GMT zone for an id it does not understand, so an id that survives the round trip is one it knows.

For a SimpleTimeZone with an offset of 19,800,000 milliseconds and the id "Office", the present line passes "Office". The new timeZoneIdOf sees that the lookup gives "GMT" instead, takes the offset as 330 minutes and returns "GMT+05:30". That is the form Java itself uses for custom zones, so it introduces no new notation. An offset of zero returns plain "GMT", again as the platform would write it.

I use the offset in force at the moment of the call, not the raw one, so that a zone in daylight saving time is not an hour off on the day the client is built. A fixed offset cannot follow a later clock change, but the value is read once anyway, and an unknown name gives the server no offset at all. Searching the available ids for a region with the same offset is tempting, but it would claim a place the device never named. The sign is worked out separately and the digits come from the absolute value, so an offset west of Greenwich, say minus 210 minutes, gives "GMT-03:30" and not a string with two minus signs.

I keep the checks here, where the device values enter, because provideCore is the place that chooses those sources. Failing fast on a bad value would be worse: the user cannot repair a model name or a vendor's locale, and the app would stop over a detail that has a reasonable substitute. The providers keep their signatures, so the generated factory that calls HttpModule.Companion.providePageLoadId() is unaffected.

The three helpers take their input as parameters and do not read the device defaults themselves. That lets a test call them directly without changing the process-wide locale or time zone, and it is why they are internal and not private. They carry no Dagger annotation, so they add no bindings. The comment in provideCore also has to grow, since it now needs to say what happens when a value is not well formed, and the summary at the top of the file gets a sentence to match.

Tests should first pin the values that must not move: an ASCII user agent, "en", "fil", "Europe/Paris" and "UTC" each come back unchanged. Then come the repairs: foreign script, a line break and an emoji in the user agent; Locale.ROOT, Locale("en_US") and Locale("und") for the language; and SimpleTimeZone instances with made-up ids at a positive, a negative and a zero offset. Using zones without daylight saving keeps those last cases independent of the date.

@@ -3,6 +3,8 @@
  * two Ktor clients on the OkHttp engine, and the Airtable client stack. The Airtable client is
  * built in two steps: provideCore gathers logout handling, cookies, interceptors, the user agent
  * and device settings into a CoreAirtableHttpClient, and provideHttpClient then wraps that core.
+ * The values read from the device (user agent, time zone, language) are repaired on the way into
+ * the core when they are not well formed.
  * Three realtime interfaces all resolve to RealtimePushRouterImpl.
  */
 package com.telsavik.http
@@ -35,6 +37,7 @@
 import java.util.TimeZone
 import javax.inject.Singleton
 import javax.net.ssl.X509TrustManager
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import okhttp3.CookieJar
@@ -65,6 +68,19 @@
     ): ClientSocketSessionDelegate
 
     companion object {
+        /** Language used when the default locale does not name a usable one. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /** Standard code for a language that is not determined. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /** Shortest and longest language code that BCP 47 allows. */
+        private const val MIN_LANGUAGE_LENGTH = 2
+        private const val MAX_LANGUAGE_LENGTH = 8
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Singleton, so one page-load id is generated per component and reused by every injection
          * of a [PageLoadId] String.
@@ -140,17 +156,21 @@
             // language are read only once, here. Later device changes are not seen until the
             // component is rebuilt. localeString holds only the language code, so a default locale
             // of en-US gives "en".
+            //
+            // Nothing guarantees that the device values are well formed, and a bad one would stay
+            // in use for as long as this client does. Well-formed values pass through unchanged;
+            // the others are replaced by the closest usable value.
             return CoreAirtableHttpClient(
                 appLogoutRunner = appLogoutRunner,
                 json = json,
                 webappSequentialCrudRequesterManager = crudRequesterManager,
-                userAgent = userAgentProvider.webviewUserAgentString,
+                userAgent = headerValueOf(userAgentProvider.webviewUserAgentString),
                 authCookieJar = cookieJar,
                 networkInterceptors = interceptors,
                 debugTrustManager = debugTrustManager,
                 scope = scope,
-                timeZoneString = TimeZone.getDefault().id,
-                localeString = Locale.getDefault().language,
+                timeZoneString = timeZoneIdOf(TimeZone.getDefault()),
+                localeString = languageCodeOf(Locale.getDefault()),
                 fullHost = serverUrl,
             )
         }
@@ -168,5 +188,64 @@
                 columnDataProviderTools = columnDataProviderTools,
             )
         }
+
+        /**
+         * Returns [value] in a form that is legal as an HTTP header value. OkHttp throws
+         * IllegalArgumentException for anything but tab and printable ASCII, while a WebView user
+         * agent can contain a device model name in any script.
+         *
+         * Each illegal control character becomes a space, any other illegal character becomes a
+         * question mark.
+         */
+        internal fun headerValueOf(value: String): String {
+            if (value.all { it.isHeaderSafe() }) {
+                return value
+            }
+            return buildString(value.length) {
+                value.forEach { char ->
+                    when {
+                        char.isHeaderSafe() -> append(char)
+                        char.isISOControl() -> append(' ')
+                        // Second half of a surrogate pair; the first half gave the question mark.
+                        char.isLowSurrogate() -> Unit
+                        else -> append('?')
+                    }
+                }
+            }
+        }
+
+        private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
+        /**
+         * Returns the id of [zone] if the platform recognises it. Otherwise the id means nothing
+         * to a receiver, so the current offset is given instead, for example "GMT+05:30".
+         */
+        internal fun timeZoneIdOf(zone: TimeZone): String {
+            val id = zone.id
+            // getTimeZone falls back to GMT for an unknown id, so only known ids survive this.
+            if (TimeZone.getTimeZone(id).id == id) {
+                return id
+            }
+            val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+            if (offsetMinutes == 0) {
+                return "GMT"
+            }
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val hours = (abs(offsetMinutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (abs(offsetMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "GMT$sign$hours:$minutes"
+        }
+
+        /**
+         * Returns the bare language code of [locale]. The language is empty for a root or
+         * region-only locale, and a locale built as Locale("en_US") reports "en_us", so only the
+         * leading letters count and [FALLBACK_LANGUAGE] stands in when they form no usable code.
+         */
+        internal fun languageCodeOf(locale: Locale): String {
+            val code = locale.language.takeWhile { it in 'a'..'z' }
+            val isUsable = code.length in MIN_LANGUAGE_LENGTH..MAX_LANGUAGE_LENGTH &&
+                code != UNDETERMINED_LANGUAGE
+            return if (isUsable) code else FALLBACK_LANGUAGE
+        }
     }
 }
